On the fund details screen, the page position and the date window change as soon as a query is sent, not when it is answered. After a failed refresh or a rejected load-more, the next load-more repeats or skips a page. A failed date pick leaves the old rows under the new dates, and a late reply for an earlier window can add its rows to the current one.

Rows, totals, date label and page position should change together, only when the newest query succeeds. Otherwise the previous statement stays, and refreshing reloads it. Scrolling for more while a first page is loading should send nothing.

The fault is about when state moves. onRefresh writes 1 into pageIndex and onLoadMore increments it, and both do so before initData has sent anything. The date callback likewise overwrites startTime, endTime and the label before it calls onRefresh. From that moment the fields describe what has been asked for, while the list still shows what was last received. If the query succeeds the two meet again; if it does not, they stay apart.

The only repair today is in onFailure, which decrements the field when the failed page is above 1. That covers one case, a load-more that fails in transport. A reply that arrives with a code other than APPLY_SUCCESS goes through the other branch of onSucess, which stops the indicators and shows the message but leaves the field advanced. Say pages 1 and 2 are on screen and page 3 is rejected: the field already holds 3, so the next load-more asks for page 4 and the rows of page 3 never appear.

A failed refresh goes wrong the other way. Suppose the window has five pages and three are loaded, so the field is 3. Pulling to refresh sets it to 1, the request fails, and the condition pageIndex > 1 is false, so nothing is restored. The three pages are still in mList, yet the next load-more asks for page 2 and appends it a second time. In an account statement, a repeated movement reads like a real one.

The date picker mixes windows. With a multi-page window on screen, picking a day whose query fails leaves the old rows and totals under the new label. Load-more is still enabled from the old window, so the next one asks for page 2 of the new window and puts it below rows from the old one. Nothing on screen tells the user that the two halves belong to different periods.

Timing adds a last variant that needs no failure at all. initData captures its page number, but nothing checks whether the reply still matters when it comes. A load-more sent for the old window can be answered after a new window's first page has been shown, and its rows are then appended to the new list.

I could patch each exit: restore the old page in the rejection branch, remember the page from before a refresh, remember the window from before a pick. That means three kinds of undo, each needing a saved value, and each can go wrong when two queries overlap. It is simpler to have nothing to undo. The fields should describe what is on screen, and only an accepted reply should write them.

The captured parameters make this cheap. Inside the callback, pageIndex, startTime and endTime are already the values the query was sent with. On APPLY_SUCCESS I copy them into the fields of the same names and build the label from them, in the same branch that sets the totals and fills mList. pageIndex then means the last page on screen and starts at 0. onRefresh asks for page 1, onLoadMore asks for pageIndex + 1, and neither touches the field. The rollback in onFailure has no purpose any more and goes.

For overlapping queries I give each one a number from a counter, latestQuery, and a callback whose number is no longer the latest returns at once. It returns before hideProgress on purpose. If a pick overtakes an earlier refresh, the dialog belongs to the pick, and a late answer to the refresh should not close it. The newest query's own answer closes the dialog and stops both indicators. For that reason the success path now calls stopRefresh and stopLoadMore for every page; at present a first page with rows stops only the refresh indicator, which would leave an overtaken load-more spinning.

Letting the newest query win has one awkward case: a load-more that starts while a first page is on its way would cancel that first page. The rows it wants to extend are about to be replaced, so it has no useful answer anyway. I keep a flag, firstPagePending, set when a page 1 query goes out and cleared by the answer to the latest query. While it is set, onLoadMore only stops its indicator. Two load-mores in quick succession need no such flag, because both now ask for the same page and only the later answer is used.

Taking the five-page example through the new lines, the field stays at 3 when the refresh fails, so the next load-more asks for page 4. In the rejection example the field is still 2 after page 3 is refused, so page 3 is asked for again. For a pick on 15 March 2024, the window end is 20240315235959 as before, but it travels only as an argument. If that query fails, the label, totals, rows and both time fields still describe the previous window, and a pull to refresh reloads that one.

This has a visible consequence I accept. The label no longer changes the instant a date is chosen; it changes when the rows do, with the progress dialog covering the wait. After a failure the user has to pick the date again instead of pulling to refresh. The alternative, keeping the new label over an emptied list, would throw away a good statement because of one network error. A pull to refresh during a pending pick would also reload the old window, though the dialog probably blocks that gesture.

Since I am touching the success branch, I fold its three paths into one sequence. Load-more stays enabled exactly when the page has rows and its number is below totalPage. For page 1 this matches the present test on totalPage <= 1, and for later pages it matches pageIndex >= totalPage, except that the enabling call is now repeated on middle pages, which is probably harmless. An empty first page still shows the placeholder, but it now also clears mList, so hidden rows of another window do not linger. An empty later page keeps the rows and ends paging, as now.

Nothing changes for the rest of the program. MyCrowdAccountActivity starts the screen with a plain intent, and HostedAccountTest builds it through Robolectric with setup(); neither passes anything that depends on these fields. The query still carries the same user id, page number, page size and time range. The comments that describe the early increment and the rollback have to be rewritten, since they would otherwise be false.

A test should hold on to the callbacks and answer them by hand. I would pin four sequences: a rejected page 3 followed by a load-more that asks for 3 again; a failed refresh after three pages followed by a request for 4; a failed pick that leaves label and rows untouched; and a load-more answered after a newer pick, whose rows must not appear. A fifth should check that a load-more during a pending first page sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user's account money movements for a start/end time window, one page at a time,
  * with the window's total income and payout above the list. onRefresh and onLoadMore are the
- * RefreshLoadMoreLayout callbacks: they set the pageIndex field and call initData, which posts the
- * query and handles the reply. A successful reply is split by strSpilt into rows appended to
- * mList, the list the adapter also holds. Picking a date in the time dialog replaces the window
- * and restarts from page 1. A failed load-more steps pageIndex back so the same page is asked for
- * again.
+ * RefreshLoadMoreLayout callbacks: they ask initData for page 1 or for the page after the last one
+ * shown, and initData posts the query and handles the reply. A successful reply is split by
+ * strSpilt into rows appended to mList, the list the adapter also holds, and moves pageIndex and
+ * the window along with them. Picking a date in the time dialog asks for page 1 of the new window.
+ * A failed or rejected query leaves the statement as it was, and a reply that a newer query has
+ * overtaken is ignored.
  */
 package com.hx.socialapp.activity.crowd;
 
@@ -53,9 +54,18 @@
     private FundDetailsAdapter adapter;
     private UserEntity userEntity;
     /**
-     * One-based page number here: 1 means a fresh refresh, anything higher is a load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page on screen, 0 until a first page has been accepted. Only a
+     * successful reply changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest query. A reply that belongs to an older one is ignored.
+     */
+    private int latestQuery;
+    /**
+     * True while the newest query asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending;
     /**
      * Page count derived from the last successful reply; it decides when load-more is switched
      * off.
@@ -68,8 +78,9 @@
     private List<FundDetailEntity.detailBean> mList = new ArrayList<>();
     private ImageView img_time;
     /**
-     * startTime and endTime are yyyyMMddHHmmss strings sent as the query range and reparsed with
-     * that pattern to build the date label.
+     * startTime and endTime are yyyyMMddHHmmss strings for the window on screen. They are sent as
+     * the query range by refresh and load-more; a newly picked window is stored here only once its
+     * first page has been accepted.
      */
     private String startTime;
     private String endTime;
@@ -126,6 +137,9 @@
      * Queries one page of account details within the given time range.
      */
     private void initData(int pageIndex, String startTime, String endTime) {
+        // Each query has its own number, so its reply can tell whether a newer one was sent since.
+        final int query = ++latestQuery;
+        firstPagePending = pageIndex == 1;
         // pageIndex is sent as a string together with the fixed page size and the date range.
         RequestParams params = ParamsUtil.getInstances()
                 .queryFundAll(userEntity.getId(), pageIndex + "", ContantUrl.pageSize, ContantUrl.SERVER_VERSION_NAME, startTime, endTime);
@@ -133,7 +147,12 @@
 
             @Override
             public void onSucess(String result) {
-                // Closes the progress dialog that the date picker opens before it refreshes.
+                // The newer query's own reply closes the dialog and stops the indicators.
+                if (query != latestQuery) {
+                    return;
+                }
+                firstPagePending = false;
+                // Closes the progress dialog that the date picker opens before it queries.
                 hideProgress();
                 FundDetailEntity bean = JSON.parseObject(result, FundDetailEntity.class);
                 if ("APPLY_SUCCESS".equals(bean.getResponse_code())) {
@@ -144,48 +163,34 @@
                     totalPage = (Integer.parseInt(bean.getTotal_item()) + 9) / 10;
                     txt_inCome.setText("收入：" + bean.getTotal_income());
                     txt_payOut.setText("支出：" + bean.getTotal_payout());
-                    if (!TextUtils.isEmpty(detail_list)) {
-                        // This pageIndex is the method parameter captured for this request, not
-                        // the field, so a later page change cannot affect how this reply is
-                        // handled.
-                        if (pageIndex == 1) {//刷新
-                            mList.clear();
-                            // The list is cleared before parsing, so a refresh replaces all rows
-                            // instead of appending to them.
-                            strSpilt(detail_list);
-                            refreshloadmore.stopRefresh();
-                            if (totalPage <= 1) {
-                                refreshloadmore.setCanLoadMore(false);
-                            } else {
-                                refreshloadmore.setCanLoadMore(true);
-                            }
-                            listview.setVisibility(View.VISIBLE);
-                            txt_nodata.setVisibility(View.GONE);
-                        } else {//加载更多
-                            strSpilt(detail_list);
-                            refreshloadmore.stopLoadMore();
-                            // Load-more stops after the last page: with 3 pages, the reply for
-                            // page 3 disables it.
-                            if (pageIndex >= totalPage) {
-                                refreshloadmore.setCanLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty detail string means there are no more rows, so both indicators
-                        // stop and load-more is disabled. The placeholder replaces the list only
-                        // when page 1 is empty.
-                        refreshloadmore.stopRefresh();
-                        refreshloadmore.stopLoadMore();
-                        refreshloadmore.setCanLoadMore(false);
-                        if (pageIndex == 1) {
-                            listview.setVisibility(View.GONE);
-                            txt_nodata.setVisibility(View.VISIBLE);
-                        }
+                    // The parameters captured for this request become the position and the window
+                    // on screen, together with the totals above and the rows below.
+                    FundDetailsActivity.this.pageIndex = pageIndex;
+                    FundDetailsActivity.this.startTime = startTime;
+                    FundDetailsActivity.this.endTime = endTime;
+                    txt_Time.setText(DataUtils.getStringData(startTime, "yyyyMMddHHmmss", "yyyy年MM月dd日") + "-"
+                            + DataUtils.getStringData(endTime, "yyyyMMddHHmmss", "yyyy年MM月dd日"));
+                    boolean hasRows = !TextUtils.isEmpty(detail_list);
+                    if (pageIndex == 1) {//刷新
+                        // A first page replaces all rows, and an empty one leaves only the
+                        // placeholder.
+                        mList.clear();
+                        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        txt_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     }
+                    if (hasRows) {
+                        strSpilt(detail_list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // This query may have overtaken one of the other kind, so both indicators stop.
+                    refreshloadmore.stopRefresh();
+                    refreshloadmore.stopLoadMore();
+                    // Load-more stops after the last page or an empty one: with 3 pages, the reply
+                    // for page 3 disables it.
+                    refreshloadmore.setCanLoadMore(hasRows && pageIndex < totalPage);
                 } else {
                     // A reply code other than APPLY_SUCCESS shows the server's message and leaves
-                    // the list and the counters unchanged.
+                    // the rows, the window and the page position unchanged.
                     refreshloadmore.stopRefresh();
                     refreshloadmore.stopLoadMore();
                     ToastUtil.show(FundDetailsActivity.this, bean.getResponse_message());
@@ -195,14 +200,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (query != latestQuery) {
+                    return;
+                }
+                firstPagePending = false;
                 hideProgress();
                 refreshloadmore.stopRefresh();
                 refreshloadmore.stopLoadMore();
-                // Rolls the field back so the next load-more asks for the failed page again: if
-                // page 3 fails, the field returns to 2 and the next onLoadMore requests page 3.
-                if (pageIndex > 1) {
-                    FundDetailsActivity.this.pageIndex--;
-                }
+                // The fields still describe the statement on screen, so nothing is rolled back: if
+                // page 3 fails, the field is still 2 and the next onLoadMore requests page 3.
                 ToastUtil.show(FundDetailsActivity.this, errorMsg);
             }
         });
@@ -233,16 +239,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with the current time window.
-        pageIndex = 1;
-        initData(pageIndex, startTime, endTime);
+        // A refresh always asks for page 1 of the window on screen.
+        initData(1, startTime, endTime);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request, and initData's failure handler undoes it.
-        pageIndex++;
-        initData(pageIndex, startTime, endTime);
+        // A first page on its way will replace the rows, so there is nothing to extend yet.
+        if (firstPagePending) {
+            refreshloadmore.stopLoadMore();
+            return;
+        }
+        // The field itself moves only when the reply is accepted.
+        initData(pageIndex + 1, startTime, endTime);
     }
 
     @Override
@@ -257,19 +266,16 @@
                             public void onTimeSelect(String date) {
                                 // Keeps the chosen yyyyMMdd part and appends 235959, so the window
                                 // ends at the last second of the picked day.
-                                endTime = date.substring(0, 8) + "235959";
+                                String pickedEnd = date.substring(0, 8) + "235959";
                                 // The window start is derived from the picked date by
                                 // DataUtils.getBeforeSevenDay.
-                                startTime = DataUtils.getBeforeSevenDay(date);
-                                String formatDay = DataUtils.getStringData(endTime, "yyyyMMddHHmmss", "yyyy年MM月dd日");
-                                String startDay = DataUtils.getStringData(startTime, "yyyyMMddHHmmss", "yyyy年MM月dd日");
-                                txt_Time.setText(startDay + "-" + formatDay);
-
-                                // The progress dialog stays open until either initData callback
-                                // calls hideProgress. onRefresh then reloads page 1 with the new
-                                // window.
+                                String pickedStart = DataUtils.getBeforeSevenDay(date);
+
+                                // The progress dialog stays open until the reply to the newest
+                                // query calls hideProgress. The label and the window fields follow
+                                // only if page 1 of the picked window is accepted.
                                 showProgress("正在查询");
-                                onRefresh();
+                                initData(1, pickedStart, pickedEnd);
                             }
                         });
                 break;
